Nested replies can be read from a news comment but not reliably changed. Every read hands out fresh copies, so liking, editing or deleting a reply on such a copy is lost on the next read, and the reply count never follows. A comment should let callers find a reply by its ID at any depth, store a changed version of it, delete it, or append a new reply under the comment itself or any reply below it. The parent's reply count should follow additions and deletions. An unknown ID should change nothing, and the caller should be able to tell.

The class keeps its nested replies as raw JSON and, as its header says, parses them into objects again on every getter call. That works for display, but any reply a caller holds is a detached copy. The comment inside getAllLowerCommentList admits this: changing a nested reply does not alter the JSON stored in its parent. Nothing near that comment offers a way to put the change back, so the tree is in effect read-only below its top level.

This matters because the screens do more than display. The reply code probably changes like counts and inserts freshly written replies: one view computes a like count minus one after an unlike, and the reply dialogs build new comment objects. For a top-level comment a setter call is enough. For a nested one, the caller has to rebuild each enclosing LowerComment by hand up to the root, and forgetting one level silently drops the change.

A small example shows it. Take comment "10" whose lower part has count "5" and one reply "11", and "11" in turn has count "1" and one reply "12". Today a caller flattens the replies, calls setCommentTime on the copy of "12", and then reads the replies of "10" again. The old time comes back, because the call only touched an object that nobody stores.

I want four operations on the comment: find a reply, append one, update one and remove one, each addressed by ID and working at any depth. The ID is the only sensible handle, because object identity means nothing when each read creates new objects. A position in the flattened list would be fragile too, since it shifts as soon as something above it is inserted or removed.

The obvious alternative is to parse once and keep real objects in the fields. I reject it here because it changes what the getters promise. Callers may rely on each read being an independent copy, and the setters explicitly snapshot through Gson. Turning that into shared mutable state is a far wider change than making writes possible, and it would have to be checked against every screen that holds a comment.

Another option is to edit the JsonObject tree directly. It would avoid some conversion, but it means repeating the mapped key names in string form beside the annotations that already define them. Working with the parsed objects and storing them again through setCommentReplyList and setLowerComment keeps the mapping in one place. The price is that keys the classes do not map are dropped at the levels that are written back. The class never reads such keys, so I accept that.

The heart of the solution is that recursion writes back on the way out. updateLowerReply goes through the parsed replies; on a match it swaps in the new reply, otherwise it asks that reply to try further down. When either succeeds, the current level stores its list again. In the example, "12" is found inside "11", so "11" stores its own list first, and then "10" stores a list holding the changed "11". A fresh read then yields the new time.

Updating replaces the whole reply, including whatever is nested in it. A caller who starts from findLowerReply keeps the nested replies, because the copy carries them. A caller who builds a bare object with the same ID would wipe them out. I think full replacement is the clearest rule, since merging would leave it uncertain whether a missing field means unchanged or cleared, so the Javadoc says so plainly.

The count needs care, because it is the server's string and not derived from the list. It can be larger than the list, probably when only the first few replies are delivered, so setting it to the list size would be wrong. I move it by one instead and never let it fall below the number of replies held. Appending under "10" turns "5" into "6" although the list then holds two. Removing "12" turns the count of "11" from "1" into "0" and leaves "5" on "10" alone.

The lower bound also covers a missing count. If a comment holds two replies and no count, moving from 0 by one would claim "1" for a list of three; with the bound the result is "3". Only the comment directly above the reply has its count moved. Whether the server's number on the outer comment also includes deeper replies is something these lines do not settle, and it still has to be checked; touching one level is the conservative reading.

A count that is not numeric still throws NumberFormatException, as the header describes for such text. I keep that, but the order matters: the count is worked out on a parsed LowerComment before setLowerComment stores anything, so a failure leaves the tree as it was. Updating passes a step of 0 and does not parse the count at all, so a broken count does not stop a reply from being changed.

Failure to find the ID is an ordinary result, for instance when a refresh has already dropped the reply. The three changing operations return false and store nothing in that case, and the lookup returns null. Empty IDs are treated the same way, so a locally built reply without an ID never matches another one by accident. Appending such a reply is allowed, but it cannot be found again until it has an ID. If an ID occurs twice, the first in depth-first order is taken, matching the order of the flattened list.

Removing the last reply goes through setCommentReplyList, which clears the stored array for an empty list, so the list then reads as null and not as an empty list. That is the documented behaviour of that setter, and I do not change it. Three comments need adjusting: the class header should mention that the tree can be changed, the note about detached copies should say how to store them, and the LowerComment description should explain how its count moves.

Tests should pin the round trip at depth two: find "12", change its time, store it, and read it back from "10" with counts "5" and "1" intact. Others should cover appending under the comment itself when it has no lower part, giving count "1"; removing "12" along with the resulting "0" and null list; an unknown ID returning false with the data unchanged; and a non-numeric count that throws without storing anything.

@@ -3,9 +3,10 @@
  * as raw JsonElement trees and parsing them into objects again on every getter call. The
  * convenience getters such as getUsername go through getUser, and the object setters write back
  * through Gson.toJsonTree. Nested replies are themselves NewsCommentResp objects inside
- * LowerComment, so the data forms a tree that getAllLowerCommentList flattens. Counts and IDs
- * arrive as strings, and Integer.parseInt turns them into numbers, throwing NumberFormatException
- * on text that is not numeric.
+ * LowerComment, so the data forms a tree that getAllLowerCommentList flattens. addLowerReply,
+ * updateLowerReply and removeLowerReply change that tree by reply ID and write every level above
+ * the touched reply back to JSON. Counts and IDs arrive as strings, and Integer.parseInt turns
+ * them into numbers, throwing NumberFormatException on text that is not numeric.
  */
 package cn.calsaza.uikit.ui.news.server.resp;
 
@@ -78,7 +79,7 @@
 
             allCommentRespList.add(commentResp);
             // Nested replies are parsed fresh from JSON here, so changing them does not alter the
-            // JSON stored in their parent.
+            // JSON stored in their parent until updateLowerReply writes them back.
             List<NewsCommentResp> allLowerCommentList = getAllLowerCommentList(commentResp.getLowerCommentReplyList());
             // The recursive call returns null when a comment has no replies, so this check must
             // come before addAll.
@@ -91,6 +92,56 @@
         return allCommentRespList;
     }
 
+    /**
+     * Appends the reply to the comment whose ID is parentId, which may be this comment or any
+     * reply below it, and raises that comment's reply count. Returns false, with nothing changed,
+     * when the reply is null or parentId is empty or unknown.
+     */
+    public boolean addLowerReply(String parentId, NewsCommentResp reply) {
+        if (TextUtils.isEmpty(parentId) || reply == null) {
+            return false;
+        }
+
+        List<NewsCommentResp> replyList = getLowerCommentReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+
+        if (parentId.equals(id)) {
+            replyList.add(reply);
+            storeReplyList(replyList, 1);
+            return true;
+        }
+
+        for (NewsCommentResp lowerReply : replyList) {
+            if (lowerReply.addLowerReply(parentId, reply)) {
+                // lowerReply is a parsed copy, so its new state has to be stored here as well.
+                storeReplyList(replyList, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks depth-first through all replies below this comment, not at the comment itself. The
+     * result is a parsed copy, so changes to it are kept only after updateLowerReply. Returns null
+     * when no reply has the ID.
+     */
+    public NewsCommentResp findLowerReply(String replyId) {
+        List<NewsCommentResp> allReplyList = getAllLowerCommentList(getLowerCommentReplyList());
+        if (TextUtils.isEmpty(replyId) || allReplyList == null) {
+            return null;
+        }
+
+        for (NewsCommentResp reply : allReplyList) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getBusinessId() {
         return getUser() == null ? null : getUser().getBusinessId();
     }
@@ -236,6 +287,33 @@
         return getUser() != null && getUser().isBusiness() && getUser().getBusinessIdValue() > 0;
     }
 
+    /**
+     * Removes the reply with this ID, together with the replies nested in it, from any depth below
+     * this comment and lowers the count of the comment directly above it. Returns false, with
+     * nothing changed, when no reply has the ID.
+     */
+    public boolean removeLowerReply(String replyId) {
+        List<NewsCommentResp> replyList = getLowerCommentReplyList();
+        if (TextUtils.isEmpty(replyId) || replyList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < replyList.size(); i++) {
+            NewsCommentResp lowerReply = replyList.get(i);
+            if (replyId.equals(lowerReply.getId())) {
+                replyList.remove(i);
+                storeReplyList(replyList, -1);
+                return true;
+            }
+
+            if (lowerReply.removeLowerReply(replyId)) {
+                storeReplyList(replyList, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
@@ -299,9 +377,52 @@
         userElement = new Gson().toJsonTree(user, User.class);
     }
 
+    // Writes parsed replies back into the stored JSON. countStep is how far the count moves, 0 when
+    // no reply was added to or removed from this list.
+    private void storeReplyList(List<NewsCommentResp> replyList, int countStep) {
+        LowerComment lowerComment = getLowerComment();
+        if (lowerComment == null) {
+            lowerComment = new LowerComment();
+        }
+
+        lowerComment.setCommentReplyList(replyList);
+        if (countStep != 0) {
+            lowerComment.shiftCount(countStep, replyList.size());
+        }
+        setLowerComment(lowerComment);
+    }
+
+    /**
+     * Replaces the reply that has the same ID, at any depth below this comment, with the given
+     * one. The whole reply is replaced, including the replies nested in it. Returns false, with
+     * nothing changed, when the reply is null, has no ID or is not found.
+     */
+    public boolean updateLowerReply(NewsCommentResp reply) {
+        List<NewsCommentResp> replyList = getLowerCommentReplyList();
+        if (reply == null || TextUtils.isEmpty(reply.getId()) || replyList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < replyList.size(); i++) {
+            NewsCommentResp lowerReply = replyList.get(i);
+            if (reply.getId().equals(lowerReply.getId())) {
+                replyList.set(i, reply);
+                storeReplyList(replyList, 0);
+                return true;
+            }
+
+            if (lowerReply.updateLowerReply(reply)) {
+                storeReplyList(replyList, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Groups a reply count, kept as the server's string and not derived from the list, with the
-     * list of nested replies stored as raw JSON.
+     * list of nested replies stored as raw JSON. Adding or removing a reply by ID moves the count
+     * by one, but not below the length of the list.
      */
     public static class LowerComment {
         private String count;
@@ -366,7 +487,7 @@
 
         /**
          * A null or empty list clears the stored array, so getLowerCommentList then returns null.
-         * The count is left unchanged either way.
+         * The count is left unchanged either way; shiftCount adjusts it.
          */
         public void setCommentReplyList(List<NewsCommentResp> commentReplyList) {
             if (commentReplyList == null || commentReplyList.isEmpty()) {
@@ -390,6 +511,14 @@
 
         public void setLowerCommentArr(JsonElement lowerCommentArr) {
             this.lowerCommentArr = lowerCommentArr;
+        }
+
+        /**
+         * Moves the count by step, but never below heldCount, the number of replies in the list.
+         * The server's count may exceed the list, so it is not simply set to the list's size.
+         */
+        private void shiftCount(int step, int heldCount) {
+            count = String.valueOf(Math.max(getCountValue() + step, heldCount));
         }
     }
 
